Opening an app's market page today offers two extremes: either any app that handles market links may be chosen, or exactly one named market is used and nothing else is tried. A screen that would like a certain market, but would settle for another, has to write that sequence itself, and it cannot ask which markets the device has.

Let callers give several markets in order of preference, and decide whether any other market may be used when none of those opens. Also let them list the markets present. Existing market calls must behave as they do now.

The present openMarket takes one market through uriPackage. If that argument is null, the intent carries no package and whatever handles market links may answer. If it is set, setPackage limits the intent to that one package. The method therefore knows "anyone" and "only this one", and nothing in between. The boolean it returns says whether the start worked, but what to do after a false is left entirely to the caller.

In practice a preference is rarely that strict. A screen may want a particular market first, a second one if the first is absent, and perhaps whatever is left after that. With the present method each such screen has to chain the calls by hand and remember that the last step is spelled as a null package. That rule belongs in one place, next to the method that gives null its meaning.

The second gap is knowledge. Nothing in the market code tells a caller which markets the device has, so a screen cannot decide whether to show a market button, or let the user pick, without starting something to find out. The information is there to be asked for: the package manager can list every activity that answers the same view intent openMarket starts. What is missing is a helper that asks with exactly that intent.

So I want two public methods. getMarketPackages returns the package names of the apps that handle market links. openPreferredMarket takes an ordered list of market packages and a flag, allowOther, that says whether an unlisted market is acceptable at the end. The flag matters because both answers are reasonable: a link meant to help the user get an app should open anywhere, while a page arranged for particular markets should rather fail than land somewhere else.

The obvious alternative is an overload of openMarket that takes a list or an array as its third parameter. I reject it because the program already calls openMarket with a literal null there. Beside a String parameter, a List or String[] parameter makes that null ambiguous, and the call stops compiling. A separate name avoids this and also says what is different: the packages are a preference, not a restriction. The signature of openMarket stays as it is.

Another option is to query the installed markets first and start only a preferred one that appears in the result. I would rather not make opening depend on the query. From Android 11 on, an app that targets that level may get a filtered list unless its manifest declares the intents it wants to see, although starting the activity can still work. A filtered list would then make a market that is present look absent. Trying to start each one and reading the boolean is the more reliable test, so openPreferredMarket simply calls openMarket for each entry in turn.

That leaves getMarketPackages as information for the screen rather than a gate. Its comment has to mention the visibility limit, because an empty list on a recent platform does not prove there is no market. Whether the manifest already declares the market scheme still has to be checked by whoever first relies on the list; this file can only describe the condition.

Both the query and the start have to use the same intent, otherwise the list could name apps that openMarket would never reach. I therefore move the construction into a private buildMarketIntent, which takes the app package and the market package and sets the same URI, action, new-task flag and optional package as now. openMarket calls it and goes straight on to its try block, so what it starts is identical for null and for a named market. The query passes null, since it asks about all markets, and uses this app's own package name as the id.

The query needs the MATCH_DEFAULT_ONLY flag. An implicit startActivity only reaches activities whose filter includes the default category, while a plain query also returns those that lack it. Without the flag the list could contain a package that then refuses to open. A market may also declare more than one matching activity, so the same package can come back several times. I keep the first occurrence and skip the rest, which preserves the order the system gives.

The list of preferences has one trap. Because openMarket reads null as "any market", a null element handed straight through would open an arbitrary market ahead of the preferences that follow it, even when allowOther is false. Such entries probably come from configuration that is not filled in. I skip null and empty names in the loop, so the only route to an unlisted market is the flag. A null or empty list just means there are no preferences, and the flag alone decides.

Take an app package "com.example.app" on a device that has "com.example.marketb" but not "com.example.marketa". Today openMarket with "com.example.marketa" limits the intent to a package that cannot answer, and the result is false with no page shown. With openPreferredMarket and the list of marketa then marketb, the first attempt still gives false, the second opens the page, and the result is true. The flag is never consulted, because a listed market answers first.

Now take a device where the only market is "com.example.marketc", with the same list. Both attempts give false. With allowOther true, the last step calls openMarket with null and the page opens in marketc, so the result is true. With allowOther false, that step is not reached and the result is false. If the list holds null followed by "com.example.marketb" and the flag is false, the null is passed over, marketb is tried and fails, and marketc is not opened behind the caller's back.

Each failed attempt goes through openMarket, so it is reported the way a failed market start is reported now. For a list with several absent markets that can mean several reports before one succeeds. I accept that: the lists should be short, and a quiet variant would need a second start path with its own error handling, which is more than this feature is worth. It also means any failure to start, and not only a missing market, moves on to the next entry.

Tests should pin the order and the stopping rule: the second market opens when the first is missing, and nothing further is started once one succeeds. They should cover both values of allowOther with no listed market present, a null list, and a null element with the flag off. For getMarketPackages, a package with two matching activities must appear once and a device without markets must give an empty list. Finally, openMarket with null and with a named package should still produce intents with the same data, flags and package as before.

@@ -4,7 +4,10 @@
  * lookups share one pattern: an empty package name or a NameNotFoundException yields null, or -1
  * for the version code. getDeviceInfo combines several of the other getters into one
  * slash-separated string and passes it through NumberUtils.encode. isEmulator combines
- * build-property checks with a dial-intent lookup and hasNoLightSensor.
+ * build-property checks with a dial-intent lookup and hasNoLightSensor. The market helpers share
+ * the intent from buildMarketIntent: openMarket starts it for one market or for any,
+ * openPreferredMarket works through an ordered list of markets, and getMarketPackages lists the
+ * apps that can handle it.
  */
 package com.util;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -164,6 +169,30 @@
 
 
     /**
+     * 获取已安装的应用市场包名
+     * 注意：Android 11 及以上，若清单文件未声明对市场链接的查询，结果可能不完整
+     *
+     * @param context
+     * @return 能处理市场链接的应用包名，按系统返回的顺序排列，没有时为空列表
+     */
+    public static List<String> getMarketPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        // MATCH_DEFAULT_ONLY leaves out activities that startActivity could not reach with this
+        // implicit intent.
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(
+                buildMarketIntent(context.getPackageName(), null), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            // A market with several matching activities is listed only once.
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+
+    /**
      * 判断当前设备是否正在运行指名Activity的
      *
      * @param context
@@ -262,10 +291,68 @@
      *
      * @param context
      * @param appPackage 应用包名
-     * @param uriPackage 市场包名
+     * @param uriPackage 市场包名，为 null 时不限定市场
+     * @return true：已打开市场， false：打开失败
      */
     public static boolean openMarket(Context context, String appPackage, String uriPackage) {
 
+        Intent intent = buildMarketIntent(appPackage, uriPackage);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * 腾讯市场
+     *
+     * @param context
+     */
+    public static boolean openTencentMarket(Context context, String appPackage) {
+        return openMarket(context, appPackage, "com.tencent.android.qqdownloader");
+    }
+
+
+    /**
+     * 按优先顺序跳转市场，打开第一个可用的市场
+     *
+     * @param context
+     * @param appPackage     应用包名
+     * @param marketPackages 市场包名列表，靠前的优先；为 null 或空列表表示没有偏好
+     * @param allowOther     列表中的市场都无法打开时，是否允许使用其他市场
+     * @return true：已打开市场， false：没有可用的市场
+     */
+    public static boolean openPreferredMarket(Context context, String appPackage, List<String> marketPackages, boolean allowOther) {
+        if (marketPackages != null) {
+            for (String marketPackage : marketPackages) {
+                // openMarket takes null as "any market", so a blank entry is skipped; otherwise it
+                // would win over the later entries and bypass allowOther.
+                if (TextUtils.isEmpty(marketPackage)) {
+                    continue;
+                }
+                // Each market is tried by starting it, because package queries may hide installed
+                // apps on Android 11 and later.
+                if (openMarket(context, appPackage, marketPackage)) {
+                    return true;
+                }
+            }
+        }
+        return allowOther && openMarket(context, appPackage, null);
+    }
+
+
+    /**
+     * 构建跳转市场详情页的 Intent
+     *
+     * @param appPackage 应用包名
+     * @param uriPackage 市场包名，为 null 时不限定市场
+     */
+    private static Intent buildMarketIntent(String appPackage, String uriPackage) {
         Uri uri = Uri.parse("market://details?id=" + appPackage);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -275,24 +362,7 @@
         // intent is limited to that one package.
         if (uriPackage != null)
             intent.setPackage(uriPackage);
-
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-
-    /**
-     * 腾讯市场
-     *
-     * @param context
-     */
-    public static boolean openTencentMarket(Context context, String appPackage) {
-        return openMarket(context, appPackage, "com.tencent.android.qqdownloader");
+        return intent;
     }
 
 
